A synced item whose content carries spaceVersion as a JSON null is thrown away whole: parseRecord returns null and the credential is lost, although the documentation says JSON-null fields are simply left unset. Such an item should parse like one with no spaceVersion at all, leaving the field at 0. Also, a spaceVersion sent as text is rounded when it is very large, so the sync code may compare the wrong version with the local one. Whole numbers sent as text should be read exactly. A spaceVersion that is not a number must still reject the record.

The header comment makes a plain promise: each optional content field is copied over, and absent or JSON-null ones are left unset. spaceVersion breaks it. Its guard is only contentJson.has("spaceVersion"), and has() is true for a key that is present with a JSON null. Control then reaches getLong, which cannot turn a JSON null into a number and throws JSONException. As the comment beside it says, that discards the whole record through the catch.

That result is out of proportion to the cause. A null version says no more than a missing one, yet the missing one gives a usable record with spaceVersion 0 and the null one gives nothing, password and user name included. The existing comment defends throwing for a value that cannot be read as a number, which is reasonable for garbage such as "abc", but a null is not garbage. It is the usual JSON way to say that nothing is there.

While looking at the same read I notice a second fault in it. JSONObject.getLong accepts strings, but it converts them through a double and then casts to long, and the platform documentation calls that lossy for very large values. The sync manager tests autofillRecord.spaceVersion < localSpaceVersion, so being off by one can flip the answer. Real versions are probably far smaller than the range where this shows, but both faults sit in one read of one field, and it makes sense to settle how that field is read once.

Two inputs show the difference. With {"spaceVersion": null}, the present lines pass the has() check, getLong throws, and the caller gets null; with the new lines isNull is true, the helper returns 0, and parsing carries on to lastUsedTime. With {"spaceVersion": "9007199254740993"}, the present lines yield 9007199254740992, because a double cannot hold the odd value; if the local version is 9007199254740993, the record looks older than it is. The new lines yield 9007199254740993 and the comparison is false, as it should be.

The smallest alternative is an isNull check around the existing getLong. That cures the null case but leaves the rounding. Another is optLong, which the next statement already uses for lastUsedTime. I reject it because it would turn "abc" into 0 and let a record with an unreadable version through as if it had none, which is exactly what the current comment guards against. It would also round text in the same way. So I put the read in a small private method, readSpaceVersion, which keeps the parse body short and gives the three cases one home.

Inside it, isNull covers both the missing key and the JSON null, so no separate has() is needed. For a string I try Long.parseLong first. If that fails I do not reject the value, because getLong accepts forms that parseLong does not: "5.0" gives 5 today and has to go on giving 5. Falling back to getLong keeps those results and also keeps the JSONException for "abc". Values that are already JSON numbers skip the string branch and go to getLong as before.

Callers will notice one thing: an item with a null version now arrives as a record with spaceVersion 0. If the local version is above 0, it takes the less-than branch in the sync manager, just as an item without the key does today, so no new state reaches that code. lastUsedTime stays on optLong; millisecond timestamps are well below the range where a double loses whole numbers. The class comment should also say what 0 can mean, since it now covers the null case.

Tests should pin down a missing key and a JSON null both giving a non-null record with spaceVersion 0, with another field such as packageName checked to show the rest survives. They should also cover the number 7, the text "7", the text "5.0" giving 5, and "9007199254740993" coming back unchanged. Finally, "abc" must still make parseRecord return null, so that the more lenient handling of null does not spread to unreadable values.

@@ -1,9 +1,9 @@
 /*
  * Builds an in-memory autofill credential from a synced item and gives it a string form suited to
  * logs. parseRecord copies the item's creation and update times, then reads each optional content
- * JSON field into the matching public field, leaving absent or JSON-null ones unset. A null
- * content object or any JSON error returns null instead of a partial record, so callers must check
- * the result.
+ * JSON field into the matching public field, leaving absent or JSON-null ones unset, spaceVersion
+ * included. A null content object or any JSON error returns null instead of a partial record, so
+ * callers must check the result.
  */
 package autofill2;
 
@@ -18,7 +18,8 @@
 
 /**
  * Mutable holder with public fields; string fields stay null and numeric fields stay 0 when the
- * content lacks them.
+ * content lacks them or holds a JSON null for them. A spaceVersion of 0 therefore means that the
+ * content states no version, or states 0 itself.
  */
 public final class AutofillRecord {
     public long createTime;
@@ -120,12 +121,9 @@
                 }
 
                 // Parse spaceVersion, lastUsedTime
-                if (contentJson.has("spaceVersion")) {
-                    // Unlike the string fields, a present spaceVersion that cannot be read as a
-                    // number makes getLong throw, which discards the whole record through the
-                    // catch below.
-                    autofillRecord.spaceVersion = contentJson.getLong("spaceVersion");
-                }
+                // A spaceVersion that is neither null nor readable as a number makes
+                // readSpaceVersion throw, which discards the whole record through the catch below.
+                autofillRecord.spaceVersion = readSpaceVersion(contentJson);
                 // A missing or unreadable lastUsedTime defaults to 0 instead of failing the parse.
                 autofillRecord.lastUsedTime = contentJson.optLong("lastUsedTime", 0L);
 
@@ -142,6 +140,30 @@
         return null;
     }
 
+    /**
+     * Reads spaceVersion from the content, giving 0 when it is absent or JSON null. Throws
+     * JSONException when a value is there but cannot be read as a number.
+     */
+    private static long readSpaceVersion(JSONObject contentJson) throws JSONException {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (contentJson.isNull("spaceVersion")) {
+            return 0L;
+        }
+
+        // getLong converts strings through a double, which rounds very large values, so a whole
+        // number sent as text is parsed directly.
+        Object value = contentJson.get("spaceVersion");
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException numberFormatException) {
+                // Not a plain whole number. getLong below still accepts forms such as "5.0" and
+                // throws for text that is no number at all.
+            }
+        }
+        return contentJson.getLong("spaceVersion");
+    }
+
     @Override
     public final String toString() {
         // Sensitive values stay out of the text: name, userName and emailAddress go through
